In DiscoverController, the branches for PlayersItem and SkillItem work out their Epoxy model ids inline, with a nested `it` that refers to a different object than the surrounding one. The players id is also assembled in two separate steps. Make the branches only describe their models, and keep the id rules readable in one spot. Ids and the debug message must stay exactly the same.

In the PlayersItem branch, the model id is put together in two steps. First `it.players.joinToString { it.player.id }` fills `playerIds`, which is logged, and then `playerIds + it.extra` is passed to `id` inside `playersModel`. The SkillItem branch does the same kind of work directly in its `id` call, with `it.skills.joinToString { it.id.toString() }`. In both expressions the first `it` is the section and the second `it` is one of its children, so a reader has to resolve the shadowing before the rule becomes clear. The rule matters, because the id decides whether Epoxy treats a rebuilt row as the same row.

I move each rule into its own private function, `playersSectionId` and `skillSectionId`, placed just above the companion object that holds the fixed ids. Each function takes the section as a parameter called `item`, so the only `it` left in the expression is the child. The branches then pass the result straight to `id`. I considered one generic helper for both joins, but it would only wrap `joinToString` with a selector, and the players rule would still need its own step for `extra`. Two specific functions say more with less machinery.

The debug message prints the player ids without `extra`, so it belongs between the join and the concatenation. I keep it there, inside `playersSectionId`, which avoids joining the list a second time just for logging. The message is therefore written while the `playersModel` block runs rather than just before it. Its text is unchanged, and it is still written once per players section, provided that the block runs once, as Epoxy's builder functions normally do. Calling a controller member from inside a model block is nothing new here, since the click handlers already use `discoverView` there.

For players with ids a and b and an `extra` of 2, the present code logs "playerIds a, b" and sets the id "a, b2", and the new code gives the same two strings. For skills with ids 3 and 7, both versions give "3, 7". An empty players list with `extra` 2 gives "2" before and after. One weakness remains on purpose: because `extra` is appended without a separator, a single player b1 with `extra` 2 and a single player b with `extra` 12 both give "b12". Adding a separator would change the ids, which goes beyond this cleanup.

I leave the click handlers inline and do not move whole branches into functions. Their `it` could be the section or a value passed by the listener, depending on how the model declares the callback, and renaming the section there could change what is passed to `discoverView`. A test should build a players section and a skill section and compare the model ids with those of models given "a, b2" and "3, 7" directly. It should also check that the same players with a different `extra` get a different id.

@@ -71,16 +71,8 @@
                     }
                 }
             } else if (it is DiscoverItem.PlayersItem) {
-                // joinToString uses its default separator, so players with ids a and b give "a,
-                // b".
-                val playerIds = it.players.joinToString { it.player.id }
-
-                AppLogger.debug("playerIds $playerIds")
-
                 playersModel {
-                    // The extra value is appended directly: "a, b" with extra 2 gives "a, b2". The
-                    // same players with a different extra therefore get distinct ids.
-                    id(playerIds + it.extra)
+                    id(playersSectionId(it))
 
                     item(it)
 
@@ -96,7 +88,7 @@
                 }
             } else if (it is DiscoverItem.SkillItem) {
                 skillModel {
-                    id(it.skills.joinToString { it.id.toString() })
+                    id(skillSectionId(it))
 
                     item(it)
 
@@ -108,6 +100,22 @@
         }
     }
 
+    private fun playersSectionId(item: DiscoverItem.PlayersItem): String {
+        // joinToString uses its default separator, so players with ids a and b give "a, b".
+        val playerIds = item.players.joinToString { it.player.id }
+
+        AppLogger.debug("playerIds $playerIds")
+
+        // The extra value is appended directly: "a, b" with extra 2 gives "a, b2". The same
+        // players with a different extra therefore get distinct ids.
+        return playerIds + item.extra
+    }
+
+    private fun skillSectionId(item: DiscoverItem.SkillItem): String {
+        // Skills with ids 3 and 7 give "3, 7".
+        return item.skills.joinToString { it.id.toString() }
+    }
+
     companion object {
         private const val emptyId: String = "empty"
         private const val bannersId: String = "banners"
